The three pickers' field names do not follow their view ids: decimal fills decimalsPicker, qnh1 fills hundredsPicker and qnh2 fills unitsPicker. Code that only has a view id must repeat this mapping by hand and can get it wrong. The binding should answer which picker belongs to an id.

Today the binding resolves three pickers in `bind` by `GpsResources.Id.decimal`, `GpsResources.Id.qnh1` and `GpsResources.Id.qnh2`. It then exposes them only under names that describe their role: `decimalsPicker`, `hundredsPicker` and `unitsPicker`. The only place that records which id goes with which field is a comment inside `bind`. Callers that work from an id probably have to rebuild that table themselves, for example a listener shared by all three pickers, or state saved per view id. Nothing would catch it if one of those copies swapped qnh1 and qnh2.

I want the binding to offer a lookup from id to picker, so the mapping lives next to the code that makes it. The lookup checks the three ids in turn and returns the matching field. Any other id gives null. I am using an if-chain and not a switch because `GpsResources.Id` values may not be compile-time constants when they come from another module, and a switch on them would then fail to compile. An exception for unknown ids would force callers to check ids up front. A nullable result lets a shared listener simply ignore views that are not part of this layout. I am not adding a reverse mapping or an ordered list of pickers, because neither solves the id problem.

The new method reads only the final fields set in the constructor. It never returns null for the three known ids, because `bind` either fills all three fields or throws. The comment in `bind` about the field names stays true. I will extend it to point at the lookup, so the two stay in sync. A test should check each of the three ids against its field, with qnh1 and qnh2 checked separately because they are the likeliest pair to be confused. It should also check that an unrelated id, such as the root's own id, gives null.

For example, a caller now has a `NumberPicker` whose `getId()` equals `GpsResources.Id.qnh1` and has to know on its own that this is the hundreds picker. With the lookup, passing that id returns `hundredsPicker`, passing `GpsResources.Id.qnh2` returns `unitsPicker`, and passing `0` returns null.

@@ -47,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the picker bound from the view with the given id: decimal gives decimalsPicker, qnh1
+   * gives hundredsPicker and qnh2 gives unitsPicker. Any other id gives null.
+   */
+  @Nullable
+  public NumberPicker pickerForId(int id) {
+    // An if-chain rather than a switch, as resource ids need not be compile-time constants.
+    if (id == GpsResources.Id.decimal) {
+      return decimalsPicker;
+    }
+    if (id == GpsResources.Id.qnh1) {
+      return hundredsPicker;
+    }
+    if (id == GpsResources.Id.qnh2) {
+      return unitsPicker;
+    }
+    return null;
+  }
+
   @NonNull
   public static QnhBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,7 +96,8 @@
       }
 
       // The field names do not follow the ids: decimal fills decimalsPicker, qnh1 fills
-      // hundredsPicker and qnh2 fills unitsPicker.
+      // hundredsPicker and qnh2 fills unitsPicker. pickerForId gives callers the same mapping, so
+      // both must change together.
       id = GpsResources.Id.qnh1;
       NumberPicker hundredsPicker = ViewBindings.findChildViewById(rootView, id);
       if (hundredsPicker == null) {
